Each token refresh starts its own database read of the signed-in user's record and then writes the whole record back, plus the token preference. When refreshes come close together, before the first read has returned, every one of them pays for a full read and save of the same record, and all but the last save are wasted. Overlapping refreshes for the same user should cost a single read and a single save, and that save should carry the newest token. The record and the preference should end up with the same value they get today.

Right now `onTokenRefresh` fetches the token, checks for a signed-in user, and attaches a `ValueEventListener` to that user's node under `Constants.FIREBASE_USERS_DB`. The first `onDataChange` reads the `Person`, calls `setAndroidTokens(context, refreshedToken)`, saves the record with `Utils.savePerson`, writes `Constants.EXTRA_TOKEN` to the preference and removes the listener. Each call is independent. If two or three calls land before the first snapshot comes back, which is likely when the client is offline or the connection is slow, each one attaches its own listener. When the data arrives they all fire on the same snapshot, and each one writes the full record and the preference again.

The cost lies in those repeated round trips and full-record writes. Only the last one matters. Listeners on one reference fire in the order they were registered, so the last save carries the newest token. Everything before it is redundant network and disk work.

I want the refreshes to coalesce. I'll add process-wide state guarded by one lock: the id of the user whose record is being read, and the newest token seen while that read is outstanding. When a refresh arrives for the same user while that user's read is pending, it only replaces the pending token, logs the refreshed token as before and returns without attaching anything. When the read completes, a small static helper clears the in-flight state under the lock and hands back the pending token. That token goes into both `setAndroidTokens` and the preference. The state must be static, because the service instance, and with it the `context` field, may not survive between refreshes. The lock is needed because `onTokenRefresh` and the database callbacks probably run on different threads.

The code offers a simpler option: skip the database entirely when the stored preference already equals the new token. The comment in `onDataChange` rules that out. The preference is written even when the record is missing, so it can hold a token the database lacks, and a preference match proves nothing about the record. Reading only the token field instead of the whole `Person` would need knowledge of how `Person` stores its tokens, and that knowledge belongs to `setAndroidTokens`, not here. Coalescing keeps the stored shape exactly as it is.

Several edge cases need care. A refresh for a different user must never have its token written into another user's record. So the in-flight marker holds a user id, and a refresh for user B while A's read is outstanding starts its own read and takes over the marker. When A's read returns, the helper sees the id no longer matches and gives back A's own captured token, so A's record gets what it would have got before. If the read is cancelled, `onCancelled` currently does nothing. Now it has to clear the in-flight state; otherwise every later refresh for that user would wait on a read that is never coming back. The listener is still removed inside `onDataChange` as before. `currentUserID` and `refreshedToken` are each assigned once, so the anonymous class can keep capturing them. With no signed-in user the new code is never reached, so that path still stores and logs nothing.

Here is an example. User "u1" gets token "t1", and a second refresh brings "t2" before the snapshot arrives. Today two listeners fire. The record is saved with "t1" and then with "t2", and the preference is written "t1" and then "t2". With coalescing the second call only sets the pending token to "t2" and logs. One listener fires, one save goes out with "t2", and the preference is written once with "t2". A single refresh for "u1" with "t3" behaves as it does now: one read, one save with "t3", one preference write.

The outside view changes in one way. The intermediate token from a burst is never written to the record or the preference. Only the newest is, and that matches where things settle today. Over time, the wait for the outstanding read now also covers the later tokens in the burst. If the read never completes and is never cancelled, later refreshes for that user keep waiting on it. Today each of them would attach its own listener, but those would wait on the same connection too.

A test should run two refreshes for one signed-in user before the snapshot is delivered. It should check that only one listener is attached, that the saved `Person` and the `EXTRA_TOKEN` preference both hold the second token, and that a refresh after cancellation starts a new read. The existing background test builds the service and calls `onTokenRefresh` once, probably without a signed-in user, so it should be unaffected.

@@ -26,6 +26,13 @@
      * has returned.
      */
     Context context;
+
+    /** Guards the in-flight state below, shared by every refresh in this process. */
+    private static final Object sTokenLock = new Object();
+    /** User whose record is currently being read, or null when no read is outstanding. */
+    private static String sInFlightUserId;
+    /** Newest token seen while that read is outstanding; the read stores this one. */
+    private static String sPendingToken;
     /**
      * Called when the InstanceID token is updated, including when it is initially generated.
      * Stores the token locally and on the current user's record.
@@ -39,25 +46,37 @@
         if (Utils.hasFirebaseUser()) {
             String currentUserID = Utils.getFirebaseUserId();
             DatabaseReference currentUserRef = Utils.getDB().child(Constants.FIREBASE_USERS_DB).child(currentUserID);
+            synchronized (sTokenLock) {
+                sPendingToken = refreshedToken;
+                if (currentUserID.equals(sInFlightUserId)) {
+                    // A read of this record is already outstanding; it stores the newest token
+                    // when it returns, so no second read and save is needed.
+                    Log.d(Constants.TAG, "Refreshed token: " + refreshedToken);
+                    return;
+                }
+                sInFlightUserId = currentUserID;
+            }
             // Removing the listener at the end of its first onDataChange turns this into a
             // one-time read of the record.
             currentUserRef.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
+                    String token = takePendingToken(currentUserID, refreshedToken);
                     Person currentPerson = snapshot.getValue(Person.class);
                     if (currentPerson != null) {
-                        currentPerson.setAndroidTokens(context, refreshedToken);
+                        currentPerson.setAndroidTokens(context, token);
                         Utils.savePerson(currentPerson);
                     }
                     // Written even when the record is missing, so the preference can hold a token
                     // the database lacks.
-                    Utils.setStringPreference(context, Constants.EXTRA_TOKEN, refreshedToken);
+                    Utils.setStringPreference(context, Constants.EXTRA_TOKEN, token);
                     currentUserRef.removeEventListener(this);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    // Let the next refresh start a fresh read instead of waiting on this one.
+                    takePendingToken(currentUserID, refreshedToken);
                 }
             });
 
@@ -65,6 +84,22 @@
         }
     }
 
+    /**
+     * Ends the outstanding read for the given user and returns the newest token seen while it was
+     * outstanding. A read that has since been superseded by one for another user keeps its own.
+     */
+    private static String takePendingToken(String userId, String ownToken) {
+        synchronized (sTokenLock) {
+            if (userId.equals(sInFlightUserId)) {
+                String token = sPendingToken;
+                sInFlightUserId = null;
+                sPendingToken = null;
+                return token;
+            }
+            return ownToken;
+        }
+    }
+
     private void sendRegistrationToServer(String token) {
     }
 }
